The move-queue tests do not show what they claim. In the failure test the missing file and the file that moves share the same destination. A result list that pairs the wrong destination with the failed path would still pass. The MediaStore checks assert that an old path is no longer indexed, but nothing shows it was indexed to begin with. The delete-only run checks only the dialog text. A maintainer wants these checks to actually show pairing, index changes and counters. That includes queues where a failure is not the first entry, and a queue where nothing succeeds.

The tests drive MoveItems with two parallel lists, modArray and destArray, press moveFab, read the result dialog and then look at the files, the MediaStore index, the result intent and two preference counters. The synchronous executor set in setUp means the whole run is over by the time dialog() is called. So every assertion after the click can be read as the final state, and the question is only whether the assertions are strong enough to catch the failures they are named after.

The most concrete weakness is in failuresStayInBothListsAndTheTrashDeletes. It launches with list(gone, a.getPath(), b.getPath()) and list(photos, photos, "%trash%"). It then asserts that the returned destArray equals Arrays.asList(photos), and the comment says the failed path comes back still paired with its destination. But gone and a both point at photos. If MoveItems kept the wrong destination, for instance a's instead of gone's, or the first surviving entry of the list, the assertion would still see photos. The pairing claim is not tested at all. The failed entry is also the first in the queue, so an implementation that returns the first N destinations instead of the matching ones passes too.

The fix is to give every queued item a destination that cannot be confused with another. The Selfies album is already used by the long-press test, which builds root + "/Pictures/Selfies/a.jpg" by hand. I add a selfies field next to photos, with the same trailing slash, and use it for gone. With list(selfies, photos, "%trash%") the returned destArray must be exactly [selfies]. A mispaired result would now give [photos] or ["%trash%"] and fail.

Changing the destination of the first entry fixes the existing case, but not the position problem. So I add a second failure test where the failures sit in the middle and at the end: a to photos, gone1 to selfies, b to the trash, gone2 to photos. The correct result is modArray [gone1, gone2] with destArray [selfies, photos]. An implementation that kept the first two destinations would return [photos, selfies]. One that shifted indices after removing the successes would probably return [selfies, "%trash%"]. Both fail, which is the point. The dialog text should then start with "Could not organize 2 items.", following the same wording the existing test checks for one failure. itemsOrganized should be 2, because a moved and b was deleted.

The second weakness is the MediaStore checks. The long-press test asserts assertFalse(indexed(a.getPath())) after the move, and the failure test asserts assertFalse(indexed(b.getPath())) after the delete. Both pass just as well if the fixture was never indexed. The comment in the first test, "The MediaStore row follows the file", only means something if there was a row before the run. I assert in setUp that both a and b are indexed right after TestDevice.photo creates them. setUp can call indexed through the helper defined in the same class, so nothing new is needed. Putting the precondition in setUp rather than in each test makes every later assertFalse(indexed(...)) meaningful at once, and it fails loudly in setUp if the fixture ever stops indexing its photos.

The failure test also never checks that a actually left DCIM/Camera, nor that the index followed it. It only checks that photos + "a.jpg" exists. A copy that left the original behind would pass. I add assertFalse(a.exists()), assertTrue(indexed(photos + "a.jpg")) and assertFalse(indexed(a.getPath())). These mirror what the long-press test already asserts for its move. The itemsOrganized counter is checked in the long-press test but not here. With one failure out of three, the counter has to be 2, and that is exactly what the "count only successes" logic should produce.

The long-press test checks that the returned modArray is empty but says nothing of destArray. Since the two lists must stay the same length for the caller to pair them again, I assert that destArray is empty as well. b was removed from the queue before the run, so besides b.exists() it should also still be indexed. A run that touched the MediaStore row of an item it no longer owned would otherwise go unnoticed. This run only moves a file, and freedSpace counts deleted bytes, as the failure test's own comment and arithmetic show. So freedSpace should still be 0 here. I also replace the hand-built Selfies path with the new field so the two spellings cannot drift.

aRunThatDeletesShowsTheSpaceItFreed writes 3 * 512 * 1024 = 1,572,864 bytes into b, trashes it and checks only the content text "… 1.50 MB of space freed." The dialog could say so while nothing was deleted or stored. I add the "Success!" title check, b no longer existing and no longer indexed, and itemsOrganized equal to 1. I also check freedSpace equal to 1572864 / 1024f / 1024f, which is exactly 1.5f, so a zero delta is fine. After pressing the positive button, the returned modArray and destArray should both be empty.

For this test, under the present lines, a MoveItems that formatted the size correctly but skipped File.delete would pass. With the new lines, b.exists() would be true and the test fails. In the failure test, under the present lines a result intent carrying destArray [photos] for gone passes whether it is right or wrong. With the new lines gone is queued for selfies, and only [selfies] passes.

The last gap is a queue where nothing succeeds. Every current test has at least one success, so nothing shows that a run with no successes leaves the counters alone and hands the whole queue back in order. I add a test with two missing files queued for selfies and photos. The dialog should report the failure title and "Could not organize 2 items.". The returned lists should be [gone1, gone2] and [selfies, photos]. itemsOrganized should stay 0 and freedSpace 0, and a and b, never queued, should still exist and be indexed.

I considered tightening the startsWith check on the failure message to a full equality. The rest of the message is not pinned anywhere in these tests, though, and guessing its wording would encode something I have not established. I keep startsWith in the new cases too. I also considered checking the result code in the failure tests. Only the success path is shown to call setResult with RESULT_OK, so I leave that out rather than assume it.

For missing files I only ever queue moves, never "%trash%". Whether deleting a file that does not exist counts as a failure is a separate behaviour the existing tests do not fix. Making it part of these cases would mix two questions.

Edge cases to keep in mind: the new precondition in setUp runs before overrideExecutor, which does not matter because indexed is a plain query. prefs.getFloat with default 0 returns 0f when nothing was ever written, which is what the no-success test expects. The gone1 and gone2 paths sit in DCIM/Camera next to the real fixtures but are never created, the same way the existing gone path is built.

No production code changes and no existing assertion is removed or weakened. The failure test's destination list changes only so its existing pairing assertion can distinguish right from wrong. Every other check in the file stays as it was.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveItemsTest {
 
-    private String root, photos;
+    private String root, photos, selfies;
     private File a, b;
     private SharedPreferences prefs;
 
@@ -69,8 +69,14 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.solsavel.imaganize", Context.MODE_PRIVATE);
         // Destination folder for the Photos album, with the trailing slash used in destArray.
         photos = root + "/Pictures/Photos/";
+        // Destination folder for the Selfies album, the second spinner item, with the same slash.
+        selfies = root + "/Pictures/Selfies/";
         a = TestDevice.photo("DCIM/Camera", "a.jpg");
         b = TestDevice.photo("DCIM/Camera", "b.jpg");
+        // The fixtures start out indexed, so a later assertFalse(indexed(...)) shows a row that
+        // was moved or removed by the run rather than one that never existed.
+        assertTrue(indexed(a.getPath()));
+        assertTrue(indexed(b.getPath()));
         // organize() runs as soon as the task starts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -132,14 +138,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Everything queued was organized, so the list handed back is empty.
         assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra("modArray").isEmpty());
-        File moved = new File(root + "/Pictures/Selfies/a.jpg");
+        // The destinations come back in step with the paths, so this list is empty as well.
+        assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra("destArray").isEmpty());
+        File moved = new File(selfies + "a.jpg");
         assertTrue(moved.exists());
         assertFalse(a.exists());
         assertTrue(b.exists());
         // The MediaStore row follows the file: the new path is indexed and the old one is not.
         assertTrue(indexed(moved.getPath()));
         assertFalse(indexed(a.getPath()));
+        // b left the queue before the run, so its row is untouched too.
+        assertTrue(indexed(b.getPath()));
         assertEquals(1, prefs.getInt("itemsOrganized", 0));
+        // Only deletions free space; a move frees nothing.
+        assertEquals(0f, prefs.getFloat("freedSpace", 0), 0);
     }
 
     @Test
@@ -148,7 +160,20 @@
         Files.write(b.toPath(), new byte[3 * 512 * 1024]);
         MoveItems activity = launch(list(b.getPath()), list("%trash%"));
         activity.findViewById(R.id.moveFab).performClick();
-        assertEquals("Successfully organized all items! \n1.50 MB of space freed.", dialog().getContentView().getText().toString());
+        MaterialDialog result = dialog();
+        assertEquals("Success!", result.getTitleView().getText().toString());
+        assertEquals("Successfully organized all items! \n1.50 MB of space freed.", result.getContentView().getText().toString());
+        press(DialogAction.POSITIVE);
+
+        // The message matches what happened: b and its MediaStore row are gone.
+        assertFalse(b.exists());
+        assertFalse(indexed(b.getPath()));
+        assertEquals(1, prefs.getInt("itemsOrganized", 0));
+        // 1,572,864 / 1024 / 1024 is exactly 1.5 as a float.
+        assertEquals(1572864 / 1024f / 1024f, prefs.getFloat("freedSpace", 0), 0);
+        Intent back = shadowOf(activity).getResultIntent();
+        assertTrue(back.getStringArrayListExtra("modArray").isEmpty());
+        assertTrue(back.getStringArrayListExtra("destArray").isEmpty());
     }
 
     @Test
@@ -157,7 +182,9 @@
         String gone = root + "/DCIM/Camera/gone.jpg";
         // Read before the run, since b is deleted by it.
         long size = b.length();
-        MoveItems activity = launch(list(gone, a.getPath(), b.getPath()), list(photos, photos, "%trash%"));
+        // Each entry has its own destination, so a failed path handed back with another entry's
+        // destination cannot pass the pairing check below.
+        MoveItems activity = launch(list(gone, a.getPath(), b.getPath()), list(selfies, photos, "%trash%"));
         activity.findViewById(R.id.moveFab).performClick();
         MaterialDialog result = dialog();
         assertEquals("Some items could not be organized!", result.getTitleView().getText().toString());
@@ -168,11 +195,64 @@
         Intent back = shadowOf(activity).getResultIntent();
         // Only the failed path comes back, still paired with its destination.
         assertEquals(Arrays.asList(gone), back.getStringArrayListExtra("modArray"));
-        assertEquals(Arrays.asList(photos), back.getStringArrayListExtra("destArray"));
+        assertEquals(Arrays.asList(selfies), back.getStringArrayListExtra("destArray"));
         assertTrue(new File(photos + "a.jpg").exists());
+        // a was moved, not copied, and its MediaStore row moved with it.
+        assertFalse(a.exists());
+        assertTrue(indexed(photos + "a.jpg"));
+        assertFalse(indexed(a.getPath()));
         assertFalse(b.exists());
         assertFalse(indexed(b.getPath()));
         // freedSpace is stored in megabytes as a float: bytes / 1024 / 1024.
         assertEquals(size / 1024f / 1024f, prefs.getFloat("freedSpace", 0), 1e-6);
+        // a and b count as organized, gone does not.
+        assertEquals(2, prefs.getInt("itemsOrganized", 0));
+    }
+
+    @Test
+    public void failuresAnywhereInTheQueueKeepTheirOwnDestinations() {
+        // Neither file is created, so both moves fail, one in the middle and one at the end.
+        String gone1 = root + "/DCIM/Camera/gone1.jpg";
+        String gone2 = root + "/DCIM/Camera/gone2.jpg";
+        MoveItems activity = launch(list(a.getPath(), gone1, b.getPath(), gone2),
+                list(photos, selfies, "%trash%", photos));
+        activity.findViewById(R.id.moveFab).performClick();
+        MaterialDialog result = dialog();
+        assertEquals("Some items could not be organized!", result.getTitleView().getText().toString());
+        assertTrue(result.getContentView().getText().toString().startsWith("Could not organize 2 items."));
+        press(DialogAction.POSITIVE);
+
+        // The failures come back in queue order, each with its own destination rather than the
+        // first destinations of the queue or those of the entries that succeeded.
+        Intent back = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(gone1, gone2), back.getStringArrayListExtra("modArray"));
+        assertEquals(Arrays.asList(selfies, photos), back.getStringArrayListExtra("destArray"));
+        assertTrue(new File(photos + "a.jpg").exists());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(2, prefs.getInt("itemsOrganized", 0));
+    }
+
+    @Test
+    public void aRunWhereNothingSucceedsReturnsTheWholeQueueAndCountsNothing() {
+        String gone1 = root + "/DCIM/Camera/gone1.jpg";
+        String gone2 = root + "/DCIM/Camera/gone2.jpg";
+        MoveItems activity = launch(list(gone1, gone2), list(selfies, photos));
+        activity.findViewById(R.id.moveFab).performClick();
+        MaterialDialog result = dialog();
+        assertEquals("Some items could not be organized!", result.getTitleView().getText().toString());
+        assertTrue(result.getContentView().getText().toString().startsWith("Could not organize 2 items."));
+        press(DialogAction.POSITIVE);
+
+        Intent back = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(gone1, gone2), back.getStringArrayListExtra("modArray"));
+        assertEquals(Arrays.asList(selfies, photos), back.getStringArrayListExtra("destArray"));
+        assertEquals(0, prefs.getInt("itemsOrganized", 0));
+        assertEquals(0f, prefs.getFloat("freedSpace", 0), 0);
+        // Files that were never queued are left where they are, still indexed.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(indexed(a.getPath()));
+        assertTrue(indexed(b.getPath()));
     }
 }
